Looking up a page's fragment by position can give the wrong answer. After a page is removed or inserted, or the page set is replaced, getPrimaryItem still answers for the old layout, so callers can get a fragment belonging to a different page, or one whose page is gone. It also returns null for a fragment that does exist when an earlier page has not been created yet. A removed page's ID is still reported as present too. Lookups should always match the current pages, return null only where no fragment has been created, and keep fragments of pages that survive a replacement.

The adapter keeps three pieces of state that have to agree: the page classes in mList, their IDs in pageIds, and the created fragments in map, keyed by position. Only the first is handled correctly by every operation that changes the pages. removeItem drops the class and notifies, but touches neither pageIds nor map. The indexed appendList updates mList and pageIds but leaves map alone, and so does setList.

A position is only a meaningful key while nothing moves. Take pages A, B and C, all created, so map holds 0→A, 1→B, 2→C. After removeItem(1) the pages are A and C, yet getPrimaryItem(1) passes its check, 1 being less than 3, and returns B, whose page no longer exists. With the cache following the pages, map becomes 0→A, 1→C, so position 1 gives C and position 2 gives null.

Insertion goes wrong the other way. With A and B created and X inserted at 1, getPrimaryItem(1) returns B today although the page there is X, and getPrimaryItem(2), where B now lives, returns null because 2 is not less than the cache size of 2. This matters in practice: the main activity inserts a tab through the indexed appendList and sends the back key to whatever getPrimaryItem returns for the selected tab. Afterwards position 2 gives B, and position 1 gives null until X is created.

That last null hints at a separate fault in getPrimaryItem. Its bound compares a position with the number of cached fragments, which only works if pages are created strictly from the left without gaps. If only 0 and 2 are created, asking for 2 yields null even though the fragment is there. Correct shifting would leave exactly such gaps after an insertion, so fixing the keys without the bound would still hide B in the example above. The bound adds nothing useful, since Map.get already returns null for an absent key, so a plain map.get(container) is enough, and a negative position with no entry still gives null.

The leftover entry in pageIds after a removal is the same kind of mismatch. containsItem is how FragmentStateAdapter decides whether a fragment kept for an ID still belongs to a page, so a removed page keeps claiming to exist. removeItem should drop one matching ID. It has to be passed as a Long object, because pageIds is a List and an int argument would be taken as an index. Dropping a single occurrence also leaves the ID in place should the same class be listed twice.

For removal and insertion the repair is a shift: every cached position at or after some point moves by minus one or plus one. I put that in one private helper that builds the shifted entries separately and then refills map. Changing keys while walking the same map would risk overwriting an entry that has not moved yet. Refilling also keeps the same map object, which is sensible because the field is public and somebody may hold a reference to it.

setList needs different treatment. Clearing the cache would be the shortest answer, but it is wrong when a class appears in both the old and the new set. Its ID is unchanged, so the pager may keep the existing fragment and probably never asks for it again, which would leave getPrimaryItem returning null for a page that is on screen. So I collect the created fragments by their class first, and put each one back at the position its class has in the new list.

An alternative is to key the cache by class or by item ID throughout, which would remove the need to shift. I decide against it because map is a public Map<Integer, Entity>, and changing its key would break any code that reads it by position. Keeping the type and correcting the contents is compatible.

Order matters slightly. The cache has to be consistent before each notification goes out, since observers may react immediately. In setList the map is therefore emptied together with mList and pageIds before the removal is announced, and refilled before the insertion is. In removeItem and appendList the list operation stays first, so an invalid index still throws before the IDs or the cache are touched. Null cache values are skipped when collecting by class. Appending classes at the end moves no existing position, so that path needs nothing.

A test should create A, B and C, remove the middle page, and check that position 1 gives C, position 2 gives null and B's ID is no longer contained. A second should insert before a created page and find its fragment one position later. A third should replace the set with a reordered subset and expect the same instances at their new positions, and a fourth should create only 0 and 2 and get the fragment for 2.

@@ -2,8 +2,8 @@
  * Adapts a list of fragment classes to ViewPager2. Each page is created by reflection through its
  * public no-argument constructor when `FragmentStateAdapter` asks for it. Item IDs are the
  * classes' `hashCode` values. `pageIds` holds the same values so `containsItem` can tell the pager
- * which IDs still exist. Each created instance is cached in `map` by position, and a listener is
- * told when position 0 is created.
+ * which IDs still exist. Each created instance is cached in `map` by position and moves with its
+ * page when pages are inserted, removed or replaced. A listener is told when position 0 is created.
  */
 package com.dallelor.weather.main.adapter;
 
@@ -31,8 +31,9 @@
     private final List<Long> pageIds = new ArrayList<>();
     private OnFirstFragmentLoadFinishListener mOnFirstFragmentLoadFinish;
     /**
-     * Holds the last instance created for each position. A repeat `createFragment` for a position
-     * overwrites the entry.
+     * Holds the last instance created for each page, keyed by the page's current position. A
+     * repeat `createFragment` for a position overwrites the entry. `setList`, `removeItem` and the
+     * indexed `appendList` move the entries along with their pages.
      */
     public Map<Integer, Entity> map = new LinkedHashMap<>();
 
@@ -132,35 +133,51 @@
     }
 
     /**
-     * The bound is the cache size, not the page count. For example, with only positions 0 and 2
-     * cached the size is 2, so asking for 2 returns null.
+     * Returns the fragment created for the page now at this position, or null when there is none.
      */
     public Entity getPrimaryItem(int container) {
-        if (container < map.size()) {
-            return map.get(container);
-        }
-        return null;
-    }
-
+        return map.get(container);
+    }
+
+    /**
+     * Drops the page's ID and cached fragment too, and moves the later cached fragments down.
+     */
     public void removeItem(int position) {
-        mList.remove(position);
+        Class<Entity> removed = mList.remove(position);
+        // Boxed on purpose: an int argument would be taken as an index.
+        pageIds.remove(Long.valueOf(removed.hashCode()));
+        map.remove(position);
+        shiftCachedItems(position + 1, -1);
         notifyItemRemoved(position);
     }
 
     /**
      * Removal of the old range is notified before the new classes are inserted and notified, and
-     * `pageIds` is rebuilt to match.
+     * `pageIds` is rebuilt to match. A class that is in both lists keeps its ID, so the pager may
+     * keep its fragment; the cached instance is therefore carried over to the new position.
      */
     public void setList(List<Class<Entity>> list) {
         int oldSize = mList.size();
+        Map<Class<?>, Entity> created = new LinkedHashMap<>();
+        for (Entity entity : map.values()) {
+            if (entity != null) {
+                created.put(entity.getClass(), entity);
+            }
+        }
         mList.clear();
         pageIds.clear();
+        map.clear();
         notifyItemRangeRemoved(0, oldSize);
         if (!ListUtils.isEmpty(list)) {
             mList.addAll(list);
         }
-        for (Class<Entity> entityClass : mList) {
+        for (int i = 0; i < mList.size(); i++) {
+            Class<Entity> entityClass = mList.get(i);
             pageIds.add((long) entityClass.hashCode());
+            Entity entity = created.get(entityClass);
+            if (entity != null) {
+                map.put(i, entity);
+            }
         }
         notifyItemRangeInserted(0, mList.size());
     }
@@ -182,8 +199,22 @@
         if (entityClass != null) {
             mList.add(index, entityClass);
             pageIds.add((long) entityClass.hashCode());
+            shiftCachedItems(index, 1);
             notifyItemInserted(index);
         }
+    }
+
+    /**
+     * Moves every cached fragment at or after `from` by `offset` positions.
+     */
+    private void shiftCachedItems(int from, int offset) {
+        Map<Integer, Entity> shifted = new LinkedHashMap<>();
+        for (Map.Entry<Integer, Entity> entry : map.entrySet()) {
+            int position = entry.getKey();
+            shifted.put(position < from ? position : position + offset, entry.getValue());
+        }
+        map.clear();
+        map.putAll(shifted);
     }
 
     public interface OnFirstFragmentLoadFinishListener {
